When the message service announces a plan change ("restartApp"), the dashboard restarts the app at once, even when it is not the screen in front. If the user is on the plans, offers or booking screens the dashboard opened, MainActivity is pushed over that screen mid-task. Two such broadcasts in a row can also start MainActivity twice, because the receiver stays registered until the activity is destroyed.

The restart should wait until the user is back on the dashboard, should not be lost if the activity is recreated meanwhile, and should happen only once. Logout handling ("forceClose") stays immediate.

The dashboard registers `messageReceiver` in `onCreate` and removes it only in `onDestroy`. For the whole time in between, the receiver reacts to every local broadcast with the GCM action. When `resultCode` is 1 and `udpateType` is "restartApp", it calls `finish()` and then `startActivity` for `MainActivity`. Nothing checks whether the dashboard is the visible screen at that moment.

That matters because each of the four tiles starts a separate activity on top of the dashboard: `PlanSelectionAct`, `PromotinalOffersAct`, `DocSpecialityListAct` and `BookAppointListAct`. The dashboard is paused behind that screen but still alive, so its receiver still fires. A plan purchase or activation most likely happens while `PlanSelectionAct` or `PromotinalOffersAct` is in front. That is exactly when the dashboard gets the broadcast, finishes itself underneath and starts `MainActivity` on top of the screen the user is working in.

Here is one example under the present lines. The user opens Premium Plans and buys a plan, and the service broadcasts resultCode 1 with udpateType "restartApp". The dashboard finishes, and a fresh `MainActivity` appears over the plan screen before that screen has shown its own result. Under the new lines the receiver sees that the dashboard is not in the foreground, sets `pendingRestart` to true and does nothing visible. When the user leaves the plan screen and lands back on the dashboard, `onResume` finds the flag set and performs the same finish-and-restart.

A second weakness follows from how long the receiver stays registered. After `finish()` the activity is not destroyed immediately, so the receiver is still there. If two "restartApp" broadcasts arrive close together, each calls `finish()` and `startActivity`, and two `MainActivity` instances get started. The same gap exists after a bottom-navigation tab switch. That path also calls `finish()`, and a broadcast arriving before `onDestroy` would still restart the app from a screen that is already leaving. The tab screen the user switched to probably listens for the same broadcast, so the restart would likely happen twice. The new receiver returns at once when `isFinishing()` is true. The new `restartApp()` helper checks the same condition before doing anything. With two quick broadcasts while the dashboard is in front, the first one finishes and restarts, and the second is ignored.

To know whether the dashboard is in front I need my own flag. `AppCompatActivity` has no public "is resumed" query like a fragment does. I add `isInForeground`, set to true in `onResume` right after `super.onResume()` and false at the start of `onPause`. `onPause` already exists for the transition animation, so the flag goes in before `overridePendingTransition`. `onResume` is new. It calls `super.onResume()`, sets the flag, and then runs the waiting restart if there is one.

I considered deferring "forceClose" the same way and decided against it. That broadcast means logout or a deleted account. The session has to end at once no matter which screen is showing, and finishing a paused activity does not disturb the screen in front. "forceClose" therefore keeps its immediate `finish()`. It also clears `pendingRestart`, since a restart for a screen that is closing makes no sense. Because `finish()` is called, `onResume` will not run again for this instance anyway.

A waiting restart must survive the system recreating the activity, for example after a configuration change or process-level pressure while the user sits on the plan screen. Otherwise the plan change would never lead to a restart. I store the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The read goes after the logged-out check, because that branch finishes and returns and has no use for the state. The restored flag is then acted on by the `onResume` that follows creation. I update the comment on the early return so it also mentions that the restore is skipped.

I pull the finish-and-restart into a private `restartApp()` method so the receiver and `onResume` share it. The method clears `pendingRestart` first, so a stale flag cannot fire again. It returns if the activity is already finishing, and otherwise calls `finish()` and starts `MainActivity`, in the same order as today. The comment explaining that `MainActivity` rebuilds the route from stored preferences moves into the method's javadoc, since that reasoning now belongs to the helper.

The order of the checks in the receiver keeps today's behaviour where it should. The `resultCode` default of `RESULT_CANCELED` is unchanged, and a missing `udpateType` still throws inside the try and is ignored. The new `isFinishing()` check sits before all of that and drops every broadcast that arrives once this screen is finishing, which the old code could have turned into a second restart or a restart from a leaving screen. When the dashboard is in front, a "restartApp" broadcast behaves exactly as before: finish, then `MainActivity`.

There is one more edge case. The dashboard can be in the foreground of the app while the whole app is in the background, for example after the home button. `onPause` has run, so a restart is deferred until the user returns. That is the better outcome, because the app no longer jumps to a new `MainActivity` while the user is elsewhere.

Nothing changes for the callers that start the dashboard. `SettingActivity` starts it with a plain intent, and `MainBlogActivity` builds an intent to it. Neither passes extras or depends on broadcast handling. The tile listeners, the bottom-navigation switching and the preference writes in `onMenuItemSelect` stay as they are. The intent filter action and the extras read from the broadcast ("resultCode", "udpateType", "restartApp", "forceClose") are untouched, so the service side needs no change.

Comments need to follow. The file header says a broadcast can restart the app or close the screen, and it now has to say that a restart waits while another screen is in front. I add a sentence to the class javadoc for the same reason. The `onDestroy` comment stays true, but I add that a restart still waiting when the activity is destroyed for good is dropped with it. That is intended, because a later launch goes through `MainActivity` anyway.

A test should cover several cases. A "restartApp" broadcast while the activity is resumed leads to `finish()` and one start of `MainActivity`. The same broadcast after `onPause` starts nothing until `onResume`, and then starts `MainActivity` exactly once. Two broadcasts while resumed start `MainActivity` only once. A "forceClose" while paused finishes immediately and clears any waiting restart. A pending flag saved in `onSaveInstanceState` and passed back into `onCreate` leads to the restart on the next `onResume`. A broadcast with resultCode 0 or without `udpateType` still does nothing.

None of this touches stored preferences or any server-facing format. The saved-instance key is private to this activity and lives only in the system's state bundle.

@@ -1,7 +1,8 @@
 /*
  * Dashboard tab of the bottom navigation. It leaves at once when no user is stored; otherwise it
  * wires four tiles to their screens and listens for local broadcasts from the message service. A
- * broadcast can restart the app through MainActivity or close this screen. Choosing another
+ * broadcast can restart the app through MainActivity or close this screen; a restart that arrives
+ * while another screen is in front waits until this one is resumed again. Choosing another
  * bottom-navigation tab starts that tab's activity and finishes this one, and for every tab except
  * Settings it also records the type in preferences. The receiver registered in onCreate is removed
  * in onDestroy.
@@ -37,13 +38,24 @@
 
 /**
  * Dashboard tab (bottom navigation index 0). It opens the premium plans, the offers, the booking
- * of an appointment and the list of the user's appointments.
+ * of an appointment and the list of the user's appointments. A plan change announced while one of
+ * those screens is in front restarts the app only once the user is back on this screen.
  */
 public class MainDashboardActivity extends AppCompatActivity implements BottomNavigation.OnMenuItemSelectionListener {
 
     private Context mContext = null;
     private MySharedPreferences appPref = null;
 
+    // Key under which a restart that is still waiting survives recreation of this activity.
+    private static final String STATE_PENDING_RESTART = "pendingRestart";
+
+    // True between onResume and onPause, i.e. while this screen is the one the user sees.
+    private boolean isInForeground = false;
+
+    // Set when a "restartApp" broadcast arrives while another screen is in front; the restart
+    // then runs the next time this activity comes back to the foreground.
+    private boolean pendingRestart = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -51,8 +63,27 @@
 
     @Override
     protected void onPause() {
+        isInForeground = false;
         overridePendingTransition(R.anim.activity_fadeout, R.anim.activity_fadein);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A restart that arrived while another screen was in front runs now that the user is
+        // back on the dashboard.
+        if (pendingRestart) {
+            restartApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a waiting restart so it is not lost when the system recreates this activity.
+        outState.putBoolean(STATE_PENDING_RESTART, pendingRestart);
     }
 
     @Override
@@ -65,10 +96,17 @@
 
         // close if no user is logged in
         if (appPref.getUserID() <= 0) {
-            // Returning right after finish skips the action bar, navigation and receiver setup. A
-            // UserID of 0, as ExpireLoginAct stores on logout, or any negative value ends here.
+            // Returning right after finish skips the state restore, action bar, navigation and
+            // receiver setup. A UserID of 0, as ExpireLoginAct stores on logout, or any negative
+            // value ends here.
             finish();
             return;
+        }
+
+        // A restart that was still waiting when the system recreated this activity is kept, so
+        // it runs on the coming onResume instead of being lost.
+        if (savedInstanceState != null) {
+            pendingRestart = savedInstanceState.getBoolean(STATE_PENDING_RESTART, false);
         }
 
         try {
@@ -123,7 +161,8 @@
     public void onDestroy() {
         try {
             // This removes the receiver registered in onCreate, so a late broadcast cannot call
-            // finish or startActivity on a destroyed activity.
+            // finish or startActivity on a destroyed activity. A restart still waiting at this
+            // point is dropped with the activity; a later launch goes through MainActivity anyway.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(messageReceiver);
         } catch (Exception e) {
         }
@@ -133,6 +172,12 @@
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver stays registered until onDestroy. Once this screen is finishing (after
+            // a restart, a close or a tab switch) further broadcasts are ignored, so MainActivity
+            // is never started twice.
+            if (isFinishing()) {
+                return;
+            }
             // A broadcast without resultCode defaults to RESULT_CANCELED (0), so only an explicit
             // 1 is acted on.
             int resultCode = intent.getIntExtra("resultCode", Activity.RESULT_CANCELED);
@@ -142,11 +187,18 @@
                     // A missing udpateType makes equals throw; the catch then ignores the
                     // broadcast.
                     if (udpateType.equals("restartApp")) { // plan activated or bought
-                        finish();
-                        // MainActivity decides the route again from stored preferences, so a
-                        // changed plan is picked up on the fresh start.
-                        startActivity(new Intent(mContext, MainActivity.class));
+                        if (isInForeground) {
+                            restartApp();
+                        } else {
+                            // Another screen (plans, offers, booking) is in front; starting
+                            // MainActivity now would cover it mid-task, so the restart waits
+                            // for onResume.
+                            pendingRestart = true;
+                        }
                     } else if (udpateType.equals("forceClose")) { // logout or account deleted
+                        // Closing is not deferred: a logout ends the session at once. A waiting
+                        // restart is dropped because this screen is going away.
+                        pendingRestart = false;
                         finish();
                     }
                 } catch (Exception e) {
@@ -154,6 +206,20 @@
             }
         }
     };
+
+    /**
+     * Closes this screen and starts MainActivity, which decides the route again from stored
+     * preferences, so a changed plan is picked up on the fresh start. Does nothing when this
+     * screen is already finishing.
+     */
+    private void restartApp() {
+        pendingRestart = false;
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(mContext, MainActivity.class));
+    }
 
     /*===***Bottom navigation***===*/
 
